The ad tests cover each ad once: one banner load and close, one interstitial or reward show followed by a single reload, one splash dismissal. What they leave open is the cycle around those moments. A show that arrives while the next ad is still loading, a banner loaded again after it was closed, a third interstitial, two ad kinds used together, early shows before init, and a splash checked just before its show time ends are all untested. The suite should pin these behaviours down so that a regression in the reload or dismissal logic fails a test.

The file drives the manager and the script through the same entry points the game uses. It checks the messages sent to the game through `UnityPlayer.messages` and the views attached to the activity's content view. Each test proves one step of a flow. `interstitialClosesAndTheNextIsLoadedASecondLater` shows an interstitial, sees `CLOSED`, and then polls until a second message arrives no sooner than 1000 ms after the close. The reward test does the same with 3000 ms. Both splash tests jump the main looper forward by `VivoSplashAd.SHOW_MILLIS` and check the splash is gone.

What none of them pins down is the behaviour between and after those steps, and that is where reload logic tends to break. The interstitial test has a comment saying that show "sends nothing until the next ad has loaded". No test asserts that directly. The polling loop would still pass if a show during the reload window sent a message, because it only waits for the size to reach 2. A flag that is never cleared would also slip through: it could let one reload happen but not a second, or let a banner be shown once and never again. The existing tests only ever observe the first repetition.

I want one coherent extension of the suite. It should cover the repeat cycle and the not-ready window for every ad kind the file already touches, using only the calls the file already makes. I cannot add production hooks, so every new case is built from `InitAD`, `LoadBanner`, `ShowInterstitialAd`, `ShowRewardAD`, `ShowSplashAD`, the script's `LoadSplashAD`, `InitInterstitialAD`, `loadVieoAd` and `ShowInterstitialVideoAD`, plus the looper and log shadows already in use.

The first piece is a helper. Three tests spell out the same lambda: call a show, then check whether `UnityPlayer.messages.size()` has reached a count. The new cases need that pattern repeatedly, with counts of 2 and 3. I am adding `showUntilSent(Runnable show, int count)`, which wraps `idleUntil` with exactly that lambda. The existing calls become `showUntilSent(manager::ShowInterstitialAd, 2)` and the like. The behaviour is unchanged: the same show runs on each pass, and the loop ends when the size equals the count or after the 5 s limit. The method reference on the field `manager` captures the instance set in `setUp`, which is the same object the lambda used. I also give the reward and banner-close message texts constants next to `CLOSED`, since they now appear in several asserts.

For the interstitial, the new check sits right after the first close. The test already states the next ad cannot be ready sooner than 1000 ms after the close. So a `ShowInterstitialAd` issued immediately must leave the messages at exactly `[CLOSED]`, and I assert that. Under the present lines, a show that wrongly sent a second `CLOSED` at this point would be caught only by the elapsed-time assert, because the later poll is satisfied by size 2 at once. Under the new lines the same defect fails on the direct assert. The timing check still measures from the `closed` timestamp taken right after the first show, so the extra call does not weaken it. The reward test gets the mirror check with `REWARDED`, where the window is 3000 ms.

Beyond one reload, I add a test that runs three interstitial cycles in a row. It loops `sent` from 1 to 3 and calls `showUntilSent(manager::ShowInterstitialAd, sent)`. The first pass is satisfied immediately, because the existing test already relies on an interstitial being ready straight after `InitAD`. The next two passes each wait for a reload. The end state must be `Collections.nCopies(3, CLOSED)`, which means each close produced exactly one message and nothing was doubled. The wait is about two seconds of reload time, and each pass has its own 5 s limit. The interstitial video test gets the same extension: after the second message it waits for a third and asserts three `CLOSED` entries. That shows the video reload keeps going after the first close.

The interstitial and the reward video are loaded side by side after `InitAD`, and nothing checks that using one leaves the other alone. The new test shows the reward, then the interstitial, and expects `[REWARDED, CLOSED]`. Then it calls both shows again at once. Both ads are now inside their reload windows of at least 1000 and 3000 ms, so the list must stay `[REWARDED, CLOSED]`. If closing the reward cleared a shared ready flag, or if one reload filled both slots, this would catch it.

`showBeforeInitDoesNothing` proves that early shows are silent. It says nothing about whether they leave the manager in a bad state. A companion test makes both shows before `InitAD`, then runs `InitAD`, then shows both, and expects `[CLOSED, REWARDED]`. That is the same result the separate happy-path tests get, so early calls must not block or consume anything.

For the banner, the existing test covers load, replace and close. The gap is loading again after a close. The close path removes the view from the content; if it also left a stale reference behind, a later `LoadBanner` might do nothing or replace a view that is no longer attached. The new test loads, waits for one child, and clicks the close button inside it. Then it loads again, waits for one child, checks that the new view is docked with `Gravity.BOTTOM` as before, and closes it. It expects `Collections.nCopies(2, BANNER_CLOSED)`. The `LoadBanner` calls go through the same `InitAD` first, as in the original test. The original banner test keeps all its checks and now compares against the constant, whose text is unchanged.

The two splash tests check only that the splash is gone once `SHOW_MILLIS` has passed. A splash that closed far too early, even on the first frame, would pass them. I split each jump into `SHOW_MILLIS - 1` followed by `1`. After the first jump, `SplashADActivity` must not be finishing and the in-game splash must still be the one child of the content. After the second, the original assertions apply unchanged: the activity is finishing, and the content has no children. The total time advanced is still exactly `SHOW_MILLIS`, so the existing expectation is only sharpened, not loosened. This relies on the dismissal being a task posted with that delay on the main looper. That is probably how the splash works, given that the current tests reach it with a single `idleFor` of that length.

Take the in-game splash as a worked example. Under the present lines, after the second `LoadSplashAD` the looper jumps by `SHOW_MILLIS` and the test expects 0 children. A splash that dismissed itself after a few milliseconds gives the same 0. Under the new lines, the first jump of `SHOW_MILLIS - 1` expects 1 child, so the early dismissal fails. The final jump of 1 ms still expects 0.

Take the reward flow with a correct implementation. `InitAD` and `ShowRewardAD` give `[REWARDED]`. The immediate second `ShowRewardAD` leaves `[REWARDED]`. Polling then reaches size 2 no sooner than 3000 ms later, and the timing assert holds as before. With a defect that sends the reward again during reload, the present test fails only on the elapsed-time assert, because size 2 is reached on the first poll. The new immediate assert fails straight away with a clear list comparison.

The only import needed is `java.util.Collections`, for `nCopies`. Everything else is already imported: `Runnable` is in `java.lang`, and the gravity and layout-param types are used already. No production signature changes. The reset in `setUp` still clears the static instance and the message list, so the new tests start from the same clean state as the old ones.

I am leaving the failed-load test alone. The script might or might not report a failure to the game, and asserting either way would rest on behaviour nothing in the file establishes. I am also not asserting anything about a show after `loadVieoAd` during its reload window. Unlike the interstitial and reward tests, the video test gives no lower bound on the reload delay, so an immediate-show check there could be wrong about a correct implementation.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,8 @@
 public class VivoAdsTest {
 
     private static final String CLOSED = "GameManager.InterstitialClosed(value)";
+    private static final String REWARDED = "GameManager.RewardRewarded(value)";
+    private static final String BANNER_CLOSED = "GameManager.ShowCloseBanner(value)";
 
     private Activity activity;
     private ViewGroup content;
@@ -59,6 +62,14 @@
         }
     }
 
+    /** Calls show on each pass until the game has received the given number of messages. */
+    private static void showUntilSent(Runnable show, int count) throws InterruptedException {
+        idleUntil(() -> {
+            show.run();
+            return UnityPlayer.messages.size() == count;
+        });
+    }
+
     @Test
     public void bannerIsDockedAtTheBottomReplacedAndClosed() throws Exception {
         manager.InitAD();
@@ -76,7 +87,27 @@
 
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
-        assertEquals(List.of("GameManager.ShowCloseBanner(value)"), UnityPlayer.messages);
+        assertEquals(List.of(BANNER_CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void bannerCanBeLoadedAgainAfterItIsClosed() throws Exception {
+        manager.InitAD();
+        manager.LoadBanner();
+        idleUntil(() -> content.getChildCount() == 1);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, content.getChildCount());
+
+        // Closing must not leave the manager thinking a banner is still shown.
+        manager.LoadBanner();
+        idleUntil(() -> content.getChildCount() == 1);
+        View again = content.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+
+        ((ViewGroup) again).getChildAt(0).performClick();
+        assertEquals(0, content.getChildCount());
+        // Each close is reported once.
+        assertEquals(Collections.nCopies(2, BANNER_CLOSED), UnityPlayer.messages);
     }
 
     @Test
@@ -85,14 +116,24 @@
         manager.ShowInterstitialAd();
         long closed = System.currentTimeMillis();
         assertEquals(List.of(CLOSED), UnityPlayer.messages);
+        // Straight after the close the next ad is still waiting to load, so a show sends nothing.
+        manager.ShowInterstitialAd();
+        assertEquals(List.of(CLOSED), UnityPlayer.messages);
 
         // Show is called again on each pass, since it sends nothing until the next ad has loaded.
-        idleUntil(() -> {
-            manager.ShowInterstitialAd();
-            return UnityPlayer.messages.size() == 2;
-        });
+        showUntilSent(manager::ShowInterstitialAd, 2);
         // The next interstitial must not be ready sooner than 1000 ms after the close.
         assertTrue(System.currentTimeMillis() - closed >= 1000);
+    }
+
+    @Test
+    public void interstitialCloseAndReloadRepeats() throws Exception {
+        manager.InitAD();
+        // Each show after the first has to wait for the reload that follows the previous close.
+        for (int sent = 1; sent <= 3; sent++) {
+            showUntilSent(manager::ShowInterstitialAd, sent);
+        }
+        assertEquals(Collections.nCopies(3, CLOSED), UnityPlayer.messages);
     }
 
     @Test
@@ -109,22 +150,46 @@
         manager.InitAD();
         manager.ShowRewardAD();
         long closed = System.currentTimeMillis();
-        assertEquals(List.of("GameManager.RewardRewarded(value)"), UnityPlayer.messages);
-
-        idleUntil(() -> {
-            manager.ShowRewardAD();
-            return UnityPlayer.messages.size() == 2;
-        });
+        assertEquals(List.of(REWARDED), UnityPlayer.messages);
+        // Straight after the close the next video is still waiting to load, so a show sends nothing.
+        manager.ShowRewardAD();
+        assertEquals(List.of(REWARDED), UnityPlayer.messages);
+
+        showUntilSent(manager::ShowRewardAD, 2);
         // The next reward video must not be ready sooner than 3000 ms after the close.
         assertTrue(System.currentTimeMillis() - closed >= 3000);
     }
 
     @Test
+    public void closingOneAdLeavesTheOtherReady() {
+        manager.InitAD();
+        manager.ShowRewardAD();
+        // The reward video is now reloading, but the interstitial loaded at init still shows at once.
+        manager.ShowInterstitialAd();
+        assertEquals(List.of(REWARDED, CLOSED), UnityPlayer.messages);
+        // Both are now reloading, so neither sends anything yet.
+        manager.ShowRewardAD();
+        manager.ShowInterstitialAd();
+        assertEquals(List.of(REWARDED, CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
     public void showBeforeInitDoesNothing() {
         // Before InitAD, both shows send nothing to the game.
         manager.ShowInterstitialAd();
         manager.ShowRewardAD();
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void showsBeforeInitDoNotStopTheShowsAfterIt() {
+        manager.ShowInterstitialAd();
+        manager.ShowRewardAD();
+        manager.InitAD();
+        // Once InitAD has run, each show sends its message as it would without the early calls.
+        manager.ShowInterstitialAd();
+        manager.ShowRewardAD();
+        assertEquals(List.of(CLOSED, REWARDED), UnityPlayer.messages);
     }
 
     @Test
@@ -139,8 +204,12 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
+        // Just before the show time ends, the splash is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+
         // Once the show time has passed, the splash closes its activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -153,9 +222,13 @@
         assertEquals(0, content.getChildCount());
 
         script.LoadSplashAD();
+        // Until its show time ends, the in-game splash stays in the content view.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS - 1));
+        assertEquals(1, content.getChildCount());
+
         // When its show time ends, the in-game splash leaves the content view without being
         // clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, content.getChildCount());
     }
 
@@ -167,9 +240,9 @@
         script.ShowInterstitialVideoAD();
         assertEquals(List.of(CLOSED), UnityPlayer.messages);
 
-        idleUntil(() -> {
-            script.ShowInterstitialVideoAD();
-            return UnityPlayer.messages.size() == 2;
-        });
+        showUntilSent(script::ShowInterstitialVideoAD, 2);
+        // The reload after each close keeps going, so a third show also gets through.
+        showUntilSent(script::ShowInterstitialVideoAD, 3);
+        assertEquals(Collections.nCopies(3, CLOSED), UnityPlayer.messages);
     }
 }
